Compile result dialogs each build their own parent frame and localized title

The compile result dialogs for "other messages", "errors in files" and "success" each repeat the same parent frame and the same localized "compiler.title" lookup. Only the message text and icon type differ. This makes the three dialogs easy to let drift apart. They should share one way of being shown. The text, title and icon each user sees must stay as they are today.

After a compile run, the result handler shows one of three modal dialogs. If the compilation failed and no ERROR diagnostics were collected, it shows the text from getOtherErrorMsg, if that text is not null. If there were errors, it shows the "compiler.error" text followed by ": \n" and the accumulated file list. On success it shows the "compiler.success" text. Each of the three calls passes Play.getPlay().getPlayFrame() as parent and ResourceManager.getResourceManager().getValue("compiler.title") as title. They differ only in the message and in JOptionPane.ERROR_MESSAGE versus JOptionPane.INFORMATION_MESSAGE. The calls are also wrapped in three different ways, which makes it hard to see that they are the same call.

I want one small private method that takes the message and the message type and shows the dialog with the shared parent and title. I will place it just before the result handler, since that is the only code that shows these dialogs. Every branch then says only what is specific to it. I considered a method that takes a resource key instead of a finished message, but that would not fit two of the three cases. The "other messages" text comes straight from the diagnostics, not from the resource bundle. The error text joins a localized prefix with the file list. Passing the finished string keeps all three cases uniform.

Behaviour should not change. The parent, title, message and icon type of each dialog stay the same, and so does the order of the surrounding calls. setCompilationRequired(true) still follows the failure dialogs, and the success dialog is still followed by the reset and the flag update. The only difference is evaluation order. The message string is now built before getPlayFrame runs, not after. All three are plain getters with no side effects, so this is harmless. The null check on otherMsg stays at the call site, so a failure with no diagnostics at all still shows no dialog.

Two examples show what stays the same. First, a failed run with errors only in Actor.java. Today this shows an error dialog titled with the "compiler.title" value whose body is the "compiler.error" value, then ": \n", then "Actor.java\n". With the new method it shows exactly the same string, title and error icon. Second, a successful run. Today and afterwards this shows the "compiler.success" value under the same title with the information icon.

No caller outside the class is affected, because the new method is private and no public signature changes. A test would probably have trouble driving JOptionPane directly. The useful check is that the message text passed for the error case still equals the localized prefix plus ": \n" plus the file list. If the dialog is ever moved behind an injectable hook, that check is the one to pin down.

@@ -335,6 +335,18 @@
 		File path = new File(play.getDirectory() + File.separatorChar)
 				.getAbsoluteFile();
 		return Arrays.asList(path.listFiles(this));
+	}
+
+	/**
+	 * Shows a dialog with the compiler title in front of the play frame.
+	 * 
+	 * @param message		The text of the dialog
+	 * @param messageType	The JOptionPane message type of the dialog
+	 */
+	private void showCompilerDialog(String message, int messageType) {
+		JOptionPane.showMessageDialog(Play.getPlay().getPlayFrame(), message,
+				ResourceManager.getResourceManager().getValue("compiler.title"),
+				messageType);
 	}
 
 	/**
@@ -403,32 +415,17 @@
 				// print other messages
 				String otherMsg = getOtherErrorMsg();
 				if (otherMsg != null) {
-					JOptionPane
-							.showMessageDialog(
-									Play.getPlay().getPlayFrame(),
-									otherMsg,
-									ResourceManager.getResourceManager()
-											.getValue("compiler.title"),
-									JOptionPane.ERROR_MESSAGE);
+					showCompilerDialog(otherMsg, JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
-				JOptionPane
-						.showMessageDialog(
-								Play.getPlay().getPlayFrame(),
-								ResourceManager
-										.getResourceManager().getValue(
-												"compiler.error")
-										+ ": \n" + fileList,
-								ResourceManager.getResourceManager().getValue(
-										"compiler.title"),
-								JOptionPane.ERROR_MESSAGE);
+				showCompilerDialog(ResourceManager.getResourceManager()
+						.getValue("compiler.error") + ": \n" + fileList,
+						JOptionPane.ERROR_MESSAGE);
 			}
 			setCompilationRequired(true);
 		} else {
-			JOptionPane.showMessageDialog(Play.getPlay().getPlayFrame(),
-					ResourceManager.getResourceManager().getValue(
-							"compiler.success"), ResourceManager
-							.getResourceManager().getValue("compiler.title"),
+			showCompilerDialog(ResourceManager.getResourceManager()
+					.getValue("compiler.success"),
 					JOptionPane.INFORMATION_MESSAGE);
 			Play.getPlay().reset();
 			setCompilationRequired(false);
